Building an update from the server's release data picks the 64-bit or the default APK only by looking at the device's first ABI. It never checks that the chosen variant was actually published. If the server has no 64-bit build for a release, an arm64 device gets an empty URL and version code 0, and the default build is ignored. A device that reports no ABIs crashes outright.

Variant choice should fall back to whichever build exists and can run on the device. Callers should also be able to tell which variant was chosen.

The constructor that takes an UpgradeInfo decides between two builds of one release. It has a single condition: if `Build.SUPPORTED_ABIS[0]` equals "arm64-v8a" ignoring case, it copies `getApk_url_64()` and `getApp_ver_code_64()`. Otherwise it copies `getApk_url()` and `getApp_ver_code()`. Nothing looks at what those getters return. The choice rests on the device alone, as if the server always published both builds.

That assumption is the weak point. The manager calls this constructor directly on the response data. If a release ships only the default build, an arm64-first device ends up with a null or empty `remoteApkUrl` and a `remoteAppVersion` of 0. The default build in the same response would have installed fine. The rest of the flow compares `getRemoteAppVersion()` against the installed version code and feeds `getRemoteApkUrl()` to the download. So a 0 looks like no newer version at all, and an empty URL cannot be downloaded. The device simply misses the update.

There is a second, smaller failure. Indexing `[0]` on an empty ABI array throws before any field is set. That is unlikely on a real device, but the check costs nothing once variant selection moves into its own helper.

What I want is a choice that depends on both sides: what the device prefers and what the server provides. I treat a variant as usable when its URL is non-empty, using `TextUtils.isEmpty`, and its version code is positive. A 0 version code can never be newer than an installed app, so it is as good as missing. I put that test in a small private static helper so both variants are judged by one rule.

The device side keeps today's rule as its starting point. An arm64-first device prefers the _64 build. It now falls back to the default build when the _64 one is unusable and the default one is usable. A device whose first ABI is anything else keeps the default build. The one exception is when the default build is unusable, a _64 build exists, and the device lists arm64-v8a somewhere among its supported ABIs. Only then does it take the _64 build.

That last check matters. A device that cannot run arm64 must never be handed a 64-bit APK, so the fallback to _64 scans the whole list rather than trusting the first entry. I use two helpers. One asks whether the primary ABI is arm64. The other asks whether a given ABI appears anywhere in the list. Both treat a null or empty list as "no", which also removes the index-out-of-range case.

When neither variant is usable, I keep exactly what the code picks today. An arm64-first device still gets the _64 values and anyone else gets the default values. That is why the arm64 branch reads `use64 = has64 || !hasDefault` and the other branch reads `use64 = !hasDefault && has64 && supportsAbi(ABI_ARM64)`. With both flags false, the first yields true and the second false, which matches the old behaviour. So I do not invent a new outcome for a response that was broken anyway.

I also considered scanning all ABIs and preferring _64 whenever arm64-v8a appears anywhere. I rejected that because it changes the choice for every device that lists a 32-bit ABI first and arm64-v8a later, even when both builds exist. Such a device deliberately runs its apps as 32-bit. Swapping its build is a behaviour change nobody asked for. I likewise keep the `info.getApk_size()` read for both variants as it is, since the response data offers only one size.

Callers should be able to see which build was taken. Today that is only inferable by comparing URLs. I add a boolean field, set in the UpgradeInfo constructor, with a getter `isApk64Bit` and a matching setter. The setter keeps the setter-filled path complete: the agent-driven listener builds an empty instance and copies fields one by one, and it may want to carry the flag across. For instances built that way, or through the six-argument constructor, the flag stays false, which fits the header note that unset fields stay null, 0 or false. The toString comment promises every field except `remoteAppVersionName`, so the new field goes into toString as well to keep that sentence true.

The constant for "arm64-v8a" becomes a private static final. It is used in two places now, and a typo in one of them would silently break the match. Being private and static, it is not part of the serialized state. Adding an instance field and public methods does change the default serial form of this Serializable class. The entity is probably only handed between components within one process run, not stored across app versions, but that is still worth checking.

Several comments need touching. The constructor's comment describes the old first-ABI-only rule and must describe the fallback instead. The class header now mentions the variant choice and the flag. The `remoteAppVersion` and `remoteApkUrl` field notes say they belong to the same chosen variant. Nothing else in the file changes: the other constructors, the patch fields and every existing getter and setter keep their behaviour.

One subtlety is that the constructor now reads both pairs of getters instead of one. UpgradeInfo's getters are probably plain field reads. Since their results were assigned to int fields before, the version-code getters probably return primitives, so reading the unused pair has no side effect.

Two examples make the difference concrete. On an arm64-first device, take a response with apk_url "https://…/a.apk" and app_ver_code 120, but an empty apk_url_64 and app_ver_code_64 of 0. Today the entity ends up with an empty URL and remoteAppVersion 0, so no update is offered. With the new lines, `has64` is false and `hasDefault` is true, so the entity gets the default URL and 120, and `isApk64Bit()` returns false. Now take a device listing armeabi-v7a then arm64-v8a, with an empty default URL but apk_url_64 set and app_ver_code_64 of 121. Today it gets the empty default values. Now it gets the _64 URL and 121, with the flag true. If that device listed only armeabi-v7a, it would still get the empty default values, as before.

Tests should pin down each branch. An arm64-first device with both builds present must get _64, exactly as today. An arm64-first device without a _64 build must get the default one. A 32-bit-first device with both builds must get the default one. A 32-bit-first device that also lists arm64 and has only a _64 build must get _64. A 32-bit-only device with only a _64 build must stay on the default values. An empty ABI list must not throw. And both-unusable responses must keep the old choice. Each case should also assert the flag, and check that a version code of 0 with a non-empty URL counts as unusable.

@@ -2,11 +2,14 @@
  * Serializable holder for one remote release: version, download URLs, hashes, size and message. It
  * also carries the local patch path and APK name that BaseUpgradeManager writes back during
  * download. It is built from server data through UpgradeInfo, or from the update agent's answer
- * through setters, and any field left unset stays null, 0 or false.
+ * through setters, and any field left unset stays null, 0 or false. When built from UpgradeInfo it
+ * picks the 64-bit or default APK variant that the device can run and the server actually published,
+ * and records which one it took.
  */
 package com.evteria.live.main.update;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -15,11 +18,19 @@
  */
 public class VersionUpgradeEntity implements Serializable {
     /**
+     * ABI name that selects the _64 variant of a release.
+     */
+    private static final String ABI_ARM64 = "arm64-v8a";
+
+    /**
      * Compared with the installed version code in startUpgrade and used to name the patch and APK
-     * files.
+     * files. When built from UpgradeInfo it is the version code of the variant that was picked.
      */
     private int remoteAppVersion;
     private String remoteAppVersionName;
+    /**
+     * Full APK URL; when built from UpgradeInfo it belongs to the same variant as remoteAppVersion.
+     */
     private String remoteApkUrl;
     private String updateMessage;
     /**
@@ -50,6 +61,11 @@
      * Holds a bare file name after downloadApk and a full path after installApk in dialog mode.
      */
     private String mApkName;   // 线下的apk名称
+    /**
+     * True when remoteApkUrl and remoteAppVersion come from the _64 variant of UpgradeInfo; false for
+     * the default variant and for instances filled by setters unless set explicitly.
+     */
+    private boolean mApk64Bit;
 
     /**
      * Leaves the patch fields, version name and APK name unset.
@@ -65,18 +81,31 @@
     }
 
     /**
-     * Reads only the first supported ABI. A device listing arm64-v8a first gets the _64 URL and
-     * version code; any other order or ABI gets the default ones. hashCode and patchMd5 are not
-     * filled here.
+     * Picks one APK variant for this device. A device listing arm64-v8a first gets the _64 URL and
+     * version code when that variant has a URL and a positive version code, and falls back to the
+     * default ones when only those are usable. Any other device gets the default ones, unless the
+     * default variant is unusable, the _64 variant is usable and the device still lists arm64-v8a
+     * among its ABIs; then the _64 variant is taken. If neither variant is usable, an arm64-first
+     * device keeps the _64 values and any other device the default values. hashCode and patchMd5 are
+     * not filled here.
      */
     public VersionUpgradeEntity(UpgradeInfo info) {
-        if (Build.SUPPORTED_ABIS[0].equalsIgnoreCase("arm64-v8a")) {
+        boolean has64 = isUsableVariant(info.getApk_url_64(), info.getApp_ver_code_64());
+        boolean hasDefault = isUsableVariant(info.getApk_url(), info.getApp_ver_code());
+        boolean use64;
+        if (isPrimaryAbi64Bit()) {
+            use64 = has64 || !hasDefault;
+        } else {
+            use64 = !hasDefault && has64 && supportsAbi(ABI_ARM64);
+        }
+        if (use64) {
             remoteApkUrl = info.getApk_url_64();
             remoteAppVersion = info.getApp_ver_code_64();
         } else {
             remoteApkUrl = info.getApk_url();
             remoteAppVersion = info.getApp_ver_code();
         }
+        mApk64Bit = use64;
         updateMessage = info.getDesc();
         forceUpdate = info.forceUpgrade();
         size = info.getApk_size();
@@ -88,6 +117,39 @@
      */
     public VersionUpgradeEntity() {
 
+    }
+
+    /**
+     * Whether the first ABI the device reports is arm64-v8a. A missing or empty list counts as not
+     * 64-bit, so the default variant is preferred.
+     */
+    private static boolean isPrimaryAbi64Bit() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis != null && abis.length > 0 && ABI_ARM64.equalsIgnoreCase(abis[0]);
+    }
+
+    /**
+     * Whether the device lists the given ABI anywhere among its supported ABIs.
+     */
+    private static boolean supportsAbi(String abi) {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null) {
+            return false;
+        }
+        for (String supported : abis) {
+            if (abi.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A variant can be offered only when the server gave it a download URL and a positive version
+     * code; a version code of 0 can never be newer than the installed app.
+     */
+    private static boolean isUsableVariant(String url, int versionCode) {
+        return !TextUtils.isEmpty(url) && versionCode > 0;
     }
 
     /**
@@ -106,6 +168,7 @@
                 ", additionalUrl='" + additionalUrl + '\'' +
                 ", mPatchPath='" + mPatchPath + '\'' +
                 ", mApkName='" + mApkName + '\'' +
+                ", apk64Bit=" + mApk64Bit +
                 '}';
     }
 
@@ -197,4 +260,12 @@
 
         this.additionalUrl = additionalUrl;
     }
+
+    public boolean isApk64Bit() {
+        return mApk64Bit;
+    }
+
+    public void setApk64Bit(boolean apk64Bit) {
+        this.mApk64Bit = apk64Bit;
+    }
 }
